Comma-separated lists that people or older saved values write as "1, 2" or "a, b" don't parse cleanly today. Integer parsing turns every piece with a leading space into 0, and string parsing keeps the spaces inside each piece. Callers who want clean values must trim the text themselves first, which is awkward and easy to forget.

The integer and string parsers should offer an opt-in way to trim each piece before it is used. The current calls must keep giving exactly what they give now, because stored button ids depend on them.

The file parses comma-separated text in three ways. stringToFloatArray, stringToIntegerArray and stringToStringArray each return null for null or empty input. Otherwise each one calls array.split(",") and then handles the pieces. None of them touches the whitespace around a piece. The integer parser's own comment spells out the result: Integer.valueOf does not trim, so "1, 2" gives {1, 0}, because " 2" throws and the catch writes 0. stringToStringArray says plainly that pieces are not trimmed, so "a, b" gives {"a", " b"}.

For integers this is a silent data loss rather than a failure. Zero is a real value in the result array, and a caller cannot tell a true 0 from a piece that only had a space in front of it. For strings the stray space survives into every later comparison or lookup. Today a caller who expects hand-typed or loosely formatted lists has to trim the whole text and each piece before calling, which means doing the split itself and defeating the point of these helpers.

I can't simply make the existing methods trim. WidgetEditorFragment reads widget.getButtonIds() through stringToIntegerArray and writes it back with arrayToString(Integer[]). That round trip, and any saved data behind it, rests on the current behaviour. A caller that today relies on " 2" becoming 0 would see a different result. So the trimming has to be an option that existing calls do not get. The one-argument methods keep their signatures and results and simply pass false to new two-argument forms that take a boolean trim.

The float parser is different. Float.valueOf already ignores whitespace around a number, so "0.5, 1" already gives {0.5, 1.0} with the present lines. A trim flag there would do nothing, and adding one would suggest a problem that does not exist. I'll leave stringToFloatArray alone and only extend its comment, so that the asymmetry with the integer parser is on record.

I did consider a separate family of "lenient" methods with their own names. A boolean on the same name reads better beside the existing overloads of arrayToString and arrayToList, and it keeps the integer and string parsers in step. I also considered building the trimming into a regex split such as splitting on optional spaces around the comma. That would behave differently for leading and trailing spaces on the whole string and would change which empty pieces split drops. A plain split followed by a per-piece trim keeps every rule about piece count that the present code has.

To keep the two parsers from each growing their own loop, I'll add one private helper, splitPieces(array, trim). It calls array.split(",") exactly as today and, only when trim is true, replaces each element with its trimmed form. With trim false it returns the split result untouched, so the one-argument paths go through literally the same split as before. The helper is private, so no caller can come to depend on it.

Piece count is the edge case to get right. String.split drops trailing empty pieces before any trimming happens. So "1,2," still gives two pieces. But "1,2, " gives three, because " " is not empty at split time. With trimming that third piece becomes "". In the integer parser "" fails Integer.valueOf and becomes 0, so the result is {1, 2, 0}. In the string parser it stays as "". I'd rather keep that than quietly drop pieces. Dropping would change array lengths in a way that trimming alone does not explain. I'll say it in the comments on both the string overload and the helper.

Another edge case is input made only of spaces. TextUtils.isEmpty(" ") is false, so the early null return does not apply. The split gives {" "}. With trim true that becomes {""}, so the integer parser yields {0}, the same as the untrimmed path, where " " also fails and becomes 0. The string parser yields {""} instead of {" "}. Null and "" still return null on both paths, because the isEmpty check comes before the helper is called.

Here are two concrete examples. With the current lines, stringToIntegerArray("1, 2") gives {1, 0}, and stringToIntegerArray("1, 2", true) does not exist. With the new lines, the one-argument call still gives {1, 0}, and the two-argument call with true gives {1, 2}. For strings, stringToStringArray("a, b ") gives {"a", " b "} today and still does through the one-argument call. With true it gives {"a", "b"}.

Comments need to follow the code. The class header mentions the parsers, so it should say the integer and string ones can trim. The integer method's comment keeps its example of "1, 2" giving {1, 0} and points to the trimming form. The string method's "pieces are not trimmed" remains true of the one-argument form, and the new overload gets its own note. The float comment gains the remark about Float.valueOf. The sentence that bad entries come back as 0 is still true.

Nothing outside the file needs to change. The uses of stringToIntegerArray, stringToFloatArray and arrayToString keep compiling against the same one-argument signatures and get the same arrays as before. Overload resolution is unambiguous, because the new forms take a second boolean argument.

A test should pin down both sides. The one-argument integer call on "1, 2" must still give {1, 0}. The trimming call on "1, 2" must give {1, 2}, and on "1,2, " must give {1, 2, 0}. A trimming call on null or "" must return null. For strings, "a, b " with trim gives {"a", "b"} and without trim gives {"a", " b "}. A check that stringToFloatArray("0.5, 1") gives {0.5, 1.0} would guard the claim that floats need no option.

@@ -3,7 +3,8 @@
  * email and contact-friend lists, indexes users, widgets and contacts in HashMaps, joins ids with
  * "_" and values with ",", and parses comma-separated strings back into arrays. floatArrayToString
  * pairs with stringToFloatArray, and arrayToString(Integer[]) pairs with stringToIntegerArray.
- * Entries that cannot be parsed come back as 0.
+ * Entries that cannot be parsed come back as 0. The integer and string parsers can optionally
+ * trim each piece, so that "1, 2" parses as {1, 2}.
  */
 package com.ua.selvirex.contacthdwidgets.utils;
 
@@ -150,7 +151,8 @@
 
     /**
      * Returns null for null or empty input. split drops trailing empty pieces, and bad pieces
-     * become 0, so "0.5,x,1" gives {0.5, 0.0, 1.0}.
+     * become 0, so "0.5,x,1" gives {0.5, 0.0, 1.0}. Float.valueOf already skips spaces around a
+     * number, so "0.5, 1" gives {0.5, 1.0} and no trim option is needed here.
      */
     public static float[] stringToFloatArray(String array) {
         float[] colorsAlpha = null;
@@ -170,12 +172,21 @@
 
     /**
      * Integer.valueOf does not trim spaces, so "1, 2" gives {1, 0}, because " 2" fails to parse
-     * and becomes 0.
+     * and becomes 0. Use stringToIntegerArray(array, true) to trim each piece first.
      */
     public static Integer[] stringToIntegerArray(String array) {
+        return stringToIntegerArray(array, false);
+    }
+
+    /**
+     * Same as stringToIntegerArray(String), but when trim is true each piece is trimmed before
+     * parsing, so "1, 2" gives {1, 2} and "1,2, " gives {1, 2, 0}. Pieces that are still not
+     * numbers become 0.
+     */
+    public static Integer[] stringToIntegerArray(String array, boolean trim) {
         Integer[] colorsAlpha = null;
         if (!TextUtils.isEmpty(array)) {
-            String[] colorsAlphaStrings = array.split(",");
+            String[] colorsAlphaStrings = splitPieces(array, trim);
             colorsAlpha = new Integer[colorsAlphaStrings.length];
             for (int i = 0; i < colorsAlphaStrings.length; i++) {
                 try {
@@ -192,11 +203,33 @@
      * Returns null for null or empty input; pieces are not trimmed.
      */
     public static String[] stringToStringArray(String array) {
+        return stringToStringArray(array, false);
+    }
+
+    /**
+     * Returns null for null or empty input. When trim is true each piece is trimmed, so "a, b "
+     * gives {"a", "b"}; a piece of only spaces becomes "" rather than being dropped.
+     */
+    public static String[] stringToStringArray(String array, boolean trim) {
         String[] separatedArray = null;
         if (!TextUtils.isEmpty(array)) {
-            separatedArray = array.split(",");
+            separatedArray = splitPieces(array, trim);
         }
         return separatedArray;
+    }
+
+    /**
+     * Splits on "," as String.split does, dropping trailing empty pieces, and trims each piece
+     * when trim is true. Trimming happens after the split, so a " " piece is kept as "".
+     */
+    private static String[] splitPieces(String array, boolean trim) {
+        String[] pieces = array.split(",");
+        if (trim) {
+            for (int i = 0; i < pieces.length; i++) {
+                pieces[i] = pieces[i].trim();
+            }
+        }
+        return pieces;
     }
 
     /**
